The marker view ignores its chosen colour when it is drawn as a dot. After setTriangle(false), both circles are always white, whatever was passed to setColor, while the triangle honours it. The colour setter therefore appears to do nothing in one of the two shapes, and a dot cannot be matched to the chart or theme around it.

setColor should apply to both shapes. The outer circle should be a faint version of the same colour, and fainter still when that colour is itself translucent. A marker whose colour was never set must look exactly as it does now.

The setter itself looks right at first glance: setColor stores the value in color, puts it on paint and invalidates the view. The trouble is in onDraw. The triangle branch sets paint back to color before it draws the path, but the other branch sets paint to 0x33FFFFFF for the 7dp circle and then to 0xffffffff for the 3.3dp one. Neither value has anything to do with color, so what the setter put on the paint is overwritten before a single circle is drawn.

Take setColor(0xFFFF0000) on a view with the triangle turned off. Today paint becomes red, the view is invalidated, and the next draw paints a 0x33FFFFFF circle with an opaque white circle on top. The caller asked for red and gets white, with no sign that the call was dropped. Switching back to the triangle shows red, because color was kept all along; only the dot fails to read it.

The cause is that one Paint serves three different colours, so each draw has to reassign it, and the dot branch reassigns it from literals. The smallest repair would be to swap those literals for expressions based on color inside the branch. That would work, but it would leave the colour decided partly in the setter and partly in onDraw, which is the arrangement that let the two drift apart. I prefer to give the halo a Paint of its own and to set both paints in one private method whenever the colour changes. onDraw then only picks a shape and draws it.

The inner circle is simple: it takes color as it stands, alpha included, just as the triangle does. The halo needs a rule. The present pair of literals already suggests one, since the halo is the same white as the dot with alpha 0x33 in place of 0xFF. So the halo keeps the red, green and blue of color and takes 0x33 as its alpha when color is opaque. For the red example that gives a halo of 0x33FF0000 under a dot of 0xFFFF0000.

A fixed 0x33 would go wrong for translucent colours. With color at alpha 0x10 the halo would be stronger than the dot it surrounds, and a fully transparent colour would still leave a visible ring. Scaling avoids both: the halo alpha is the colour's alpha times 0x33 divided by 0xFF. For 0x80FF0000 that is 128 * 51 / 255, which integer division makes 25, so the halo is 0x19FF0000. For alpha 0 it is 0 and nothing shows, which is what a transparent colour should mean.

The default has to come out untouched, and it does. The field starts as 0xFFFFFFFF, so the halo alpha is 255 * 51 / 255, exactly 51 or 0x33, and the halo is 0x33FFFFFF. The dot is 0xFFFFFFFF. Those are the two values the dot branch uses now, drawn in the same order, at the same centre and with the same radii. This matters because the heart rate detail chart's view holder calls setTriangle(false) on its marker. It probably relies on the white default, and if so its marker stays the same. If some code does set a colour on a dot, that colour starts to show, which is the point of the fix.

Reading the alpha needs care, because color is a signed int and every opaque colour is negative. The unsigned shift, color >>> 24, gives 255 for opaque white where a signed shift would give -1 and spoil the product. The result never exceeds 51, so shifting it back up by 24 and combining it with the low 24 bits of color cannot overflow or touch the other channels.

The constructor has to follow, since the halo needs a valid paint before the first draw even if setColor is never called. Both paints need the same fill style and anti-aliasing, so I build them through one small helper and then apply the initial colour through the same method the setter uses. The order of calls does not matter either: a colour chosen while the triangle is showing is already on both paints when the shape is switched, because neither paint's colour depends on the triangle flag.

One effect remains for translucent colours: the halo lies under the dot as well as around it, so the middle ends up a little denser than the dot's own alpha. With an opaque colour the dot covers the halo completely. I leave this alone, because the two circles are layered that way today and cutting a hole in the halo would be a different drawing. The comment at the top of the class says the inner circle is white and that the shapes share one Paint. Neither will hold, so it has to be rewritten.

A test should draw the dot onto a canvas and check the colours of the two circles: 0x33FFFFFF and 0xFFFFFFFF with no colour set, 0x33FF0000 and 0xFFFF0000 after opaque red, and 0x19FF0000 and 0x80FF0000 after half-transparent red. It should also set the colour before turning the triangle off, and confirm that the triangle still draws in the colour given. Having two paints helps here, since a recorded draw call keeps pointing at a paint that is not recoloured by the next circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a small marker in one of two shapes: by default a filled upward triangle at the top
- * centre, or, after setTriangle(false), a translucent 7dp circle with a white 3.3dp circle drawn
- * over it at the view's centre. Both shapes share one Paint, so the triangle branch sets its
- * colour again on each draw.
+ * centre, or, after setTriangle(false), a translucent 7dp circle (the halo) with a 3.3dp circle
+ * drawn over it at the view's centre. Both shapes take the colour given to setColor, which is
+ * white until it is called. The halo has a Paint of its own, because it shows that colour at a
+ * lower alpha.
  */
 package com.fenvatia.haodong.logic.view;
 
@@ -18,6 +19,11 @@
 public class CursorDotView extends View{
 
     /**
+     * Alpha of the halo when the marker colour is opaque. A translucent colour scales it down.
+     */
+    private static final int HALO_ALPHA = 0x33;
+
+    /**
      * Triangle base and height in pixels, converted from 5dp once when the view is created.
      */
     private int dotWidth = DeviceUtils.dpToPx(5.0F);
@@ -26,7 +32,11 @@
     private int color = 0xFFFFFFFF;
 
     private Path path;
+    /**
+     * paint draws the triangle and the inner circle, haloPaint the circle behind it.
+     */
     private Paint paint;
+    private Paint haloPaint;
     private boolean triangle = true;
 
     public void setTriangle(boolean triangle) {
@@ -42,17 +52,37 @@
 
     public CursorDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        paint = newFillPaint();
+        haloPaint = newFillPaint();
+        applyColor();
     }
 
+    /**
+     * Sets the ARGB colour of the marker, whichever shape it is drawn in.
+     */
     public void setColor(int co){
         color = co;
-        paint.setColor(co);
+        applyColor();
         invalidate();
 
+    }
+
+    /**
+     * Passes the current colour to both paints. The halo keeps its red, green and blue and scales
+     * its alpha. For example, 0x80FF0000 gives a halo of 0x19FF0000, because 128 * 51 / 255 is 25
+     * in integer division.
+     */
+    private void applyColor(){
+        int haloAlpha = (color >>> 24) * HALO_ALPHA / 0xFF;
+        paint.setColor(color);
+        haloPaint.setColor((haloAlpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    private static Paint newFillPaint(){
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        return fillPaint;
     }
 
     @Override
@@ -65,12 +95,9 @@
         super.onDraw(canvas);
         if(triangle){
             buildPath();
-            paint.setColor(color);
             canvas.drawPath(path, paint);
         }else{
-            paint.setColor(0x33FFFFFF);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, DeviceUtils.dpToPx(7.0F), paint);
-            paint.setColor(0xffffffff);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, DeviceUtils.dpToPx(7.0F), haloPaint);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, DeviceUtils.dpToPx(3.3F), paint);
         }
 
